The corporate action screen always opens on the first configured market. A caller that already knows the market, such as a holding's detail page or a link to the route, cannot say so, and the user has to find the right tab by hand.

Let callers name the market to open on, through `CompanyActionActivity.start(context, market)` in code and through a `market` parameter on the `/fortune/corporate_action` route. Upper and lower case should not matter. If no market is named, or the name is not in the configured list, the screen should open on the first market as it does now.

The only entry point in the companion object is `start(context)`, which builds an `Intent` for `CompanyActionActivity` with no extras. The class is also reachable through its `@Route` path, but it declares no route parameters and does nothing with the intent in `initParams`. A market passed by a caller is therefore ignored, and the pager stays at position 0, where a `ViewPager` begins once its adapter is set. With several markets configured, a user who comes from something tied to the second or third one lands on the wrong page and has to switch.

The request can arrive in two ways, and I want both to end in the same place. In-app Kotlin code should get an overload of `start` that takes the market, while routed navigation should carry a parameter called `market`. Both amount to a string extra under one key, so a single constant can serve the overload and the route declaration. The existing `start(context)` stays as it is, because whoever calls it today should still get an intent without extras.

For the route, reading `intent.getStringExtra` alone is not enough. ARouter copies the query parameters of a URI into the extras only when the target class declares its parameters with `@Autowired`. A link with `?market=US` would otherwise open the screen but leave the value behind in the raw URI. So I declare a nullable `initialMarket` property with `@Autowired`, and mark it `@JvmField` because ARouter's generated code assigns the field directly and cannot use a private one. `ARouter.getInstance().inject(this)` in `initParams` then fills it for both entry points. The base class may already do this injection, which I would check, but a second call only reads the same extra again.

`inject` needs ARouter to be initialised, and this now holds for a plain `start(context)` as well. The screen already has a route, so the application probably initialises the library at startup. That is worth confirming before relying on it.

The remaining work is to turn the name into a page position. The adapter and the tabs are built from `stockMarkets`, so the index in that list is the page index. I considered letting callers pass an index instead, but the order comes from configuration, so a caller would have to read the same list and could still be wrong in a link written earlier. A market name stays meaningful when the order changes. The comparison ignores case, since a link may well be typed by hand.

The position has to be applied after both listeners are registered. The header comment says that the listeners keep the pager and the tab layout in step, and `ViewPager` reports a changed selection to its page listeners even before the first layout. Setting the page at that point lets the existing listener move the tab, so I need no second call on `tabLayout`. Doing it before the pager is laid out also means the user sees no jump from the first page, and passing `false` for smooth scrolling makes that intention explicit.

Take a configured list of HK, US and CN. Today, an intent carrying `market` as `us` opens on HK, because nothing reads the extra. With the new code, `initialMarket` is `us`, the lookup returns 1, and the screen opens on US with its tab selected. For `JP` the lookup returns -1, so the pager is left alone and the screen opens on HK. A request for `HK` gives 0, which also needs no move, and that is why the condition is `index > 0`. A call to `start(context)` leaves the property null, and the method returns at once.

The list elements are not guaranteed to be strings, so the lookup tests `it is String` before comparing. A non-string entry is simply not a match there, and the lookup adds no new failure of its own. An empty list gives -1 as well, so nothing is selected. With a single market the tab strip is hidden, and the only possible match is position 0.

Recreation deserves a check, because the extra survives in the intent and the requested page is selected again. `ViewPager` restores its own saved position afterwards, provided `initViews` runs during `onCreate`, so the tab the user last chose should win. A test should pin that down by opening on US, switching to CN and recreating the activity. Other tests should cover a match in a different case, an unknown name, a launch without a market, and a route URI with the query parameter, since that last path depends on the `@Autowired` declaration.

@@ -4,6 +4,10 @@
  * kept in step by two listeners: a swipe moves the tab, and a tab tap moves the page. The title
  * bar's right button opens CompanyActionRecordActivity, and its icon is tinted from the current
  * skin.
+ *
+ * The screen opens on the first market unless the caller names another one, either through
+ * start(context, market) or through the "market" parameter of the route. A name that is not in the
+ * configured list is ignored.
  */
 package com.melritec.wealth.mvp.ui.activity
 
@@ -13,7 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.melritec.common.base.FBaseActivity
 import com.melritec.common.manager.ConfigManager
 import com.melritec.common.mvp.IPresenter
@@ -28,11 +34,21 @@
 class CompanyActionActivity : FBaseActivity<IPresenter<*>>() {
     lateinit var mBinding: WealthActivityCompanyActionBinding
 
+    /**
+     * Market to open on, or null for the first one. It is declared as a route parameter because
+     * ARouter copies the query parameters of a link into the extras only for declared ones.
+     */
+    @Autowired(name = EXTRA_MARKET)
+    @JvmField
+    var initialMarket: String? = null
+
     override fun getLayoutId(): Int = 0
     override fun needCheckTradeToken(): Boolean = true
     override fun initParams() {
         mBinding = WealthActivityCompanyActionBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Fills initialMarket from the intent, for a routed launch as well as for start().
+        ARouter.getInstance().inject(this)
     }
 
     override fun initViews() {
@@ -68,6 +84,8 @@
         mBinding.tabLayout.setOnTabChangeListener { i ->
             mBinding.viewPager.currentItem = i
         }
+        // Both listeners are registered by now, so moving the page here moves the tab as well.
+        selectInitialMarket(stockMarkets)
         // Tabs are hidden with zero or one market, e.g. a single configured market shows just its
         // page without a tab strip.
         mBinding.tabLayout.visibility = if (CollectionUtils.size(stockMarkets) < 2) View.GONE else View.VISIBLE
@@ -77,10 +95,39 @@
             showProgress()
         }
     }
+
+    /**
+     * Moves the pager to the market the caller asked for. The comparison ignores case, because the
+     * name may come from a link. Without a request, or when the name is not among [stockMarkets],
+     * the pager stays on its first page.
+     */
+    private fun selectInitialMarket(stockMarkets: List<*>) {
+        val requested = initialMarket ?: return
+        val index = stockMarkets.indexOfFirst {
+            it is String && it.equals(requested, ignoreCase = true)
+        }
+        // 0 is the page the pager starts on, and -1 means that the market is not configured.
+        if (index > 0) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     companion object {
+        /** Name of the intent extra and of the route parameter that hold the market to open on. */
+        const val EXTRA_MARKET = "market"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, CompanyActionActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the page of [market], or on the first page if that market is not
+         * configured.
+         */
+        fun start(context: Context, market: String) {
+            val intent = Intent(context, CompanyActionActivity::class.java)
+            intent.putExtra(EXTRA_MARKET, market)
+            context.startActivity(intent)
+        }
     }
 }
